When the certificate settings screen is recreated, for example by a rotation, the signing type the doctor picked falls back to the default. The picked type should survive recreation, so that the settings sent on submit match the choice the doctor made.

`onCreate` assigns 2 to `signType` every time it runs and ignores `savedInstanceState`. The only place where the app certificate type is chosen is the `buttonCertByApp` listener, which sets `signType` to 1 in memory. A recreated activity therefore starts again at 2. The check boxes make this worse. They are views that probably save their own checked state, and Android restores view state after `onCreate`. The screen can then show the app box ticked while `signType` holds 2, and submitting would send the type the doctor did not pick.

I save the value in `onSaveInstanceState` and read it back in `onCreate`, falling back to 2 when there is no bundle or no stored entry. Reading the type back from the check boxes would reverse the existing direction, because `signType` is what ticks them. A `ViewModel` would also survive rotation, but on its own it would not survive process death, and it is a lot of machinery for one `Int`. The assignment still goes through `signType`, so the boxes are set from the restored value as well.

Suppose the doctor taps the app option and rotates the device. Under the present lines `signType` goes from 1 to 2. Under the new lines the bundle holds 1 and `signType` is 1 again. On a first launch `savedInstanceState` is null, so the result is 2, as it is now. If the doctor keeps the default, 2 is saved and 2 comes back.

I leave the two-month default for `durationGroup` alone. Its radio buttons have ids, so the framework probably restores the chosen one after `onCreate` has checked `twoMonth`; this is worth confirming on a device. The header comment says that `onCreate` sets `signType` to 2, so it has to mention the restored case. A test should pick the app type, recreate the activity, and assert that `signType` is 1 and that only the app box is ticked. A second test should assert that a fresh launch gives 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a prescription-signing certificate type and a duration for keeping the
  * signing password, then sends both to the server and opens ElectronicSignatureActivity. Setting
- * signType is what ticks the two check boxes. onCreate sets signType to 2 and the duration group
- * to two months. Submit checks both choices and passes the day count to doctorCertDownload, whose
+ * signType is what ticks the two check boxes. onCreate sets signType to 2, or to the type kept by
+ * onSaveInstanceState when the activity is recreated, and the duration group to two months. Submit
+ * checks both choices and passes the day count to doctorCertDownload, whose
  * callback calls updateStatus. updateStatus posts caTrustSettings and, on success, starts the next
  * screen and finishes this one.
  */
@@ -37,7 +38,10 @@
         super.onCreate(savedInstanceState)
         viewBinding.apply {
             toolbar.setNavigationOnClickListener { onBackPressed() }
-            signType = 2
+            // The check boxes may restore their own ticks after onCreate, so signType has to come
+            // back with the same value or the screen and the submitted type would differ.
+            signType = savedInstanceState?.getInt(STATE_SIGN_TYPE, DEFAULT_SIGN_TYPE)
+                ?: DEFAULT_SIGN_TYPE
             durationGroup.check(R.id.twoMonth)
             buttonCertByApp.setOnClickListener {
                 signType = 1
@@ -86,7 +90,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIGN_TYPE, signType)
+    }
+
     companion object {
+
+        private const val STATE_SIGN_TYPE = "signType"
+        private const val DEFAULT_SIGN_TYPE = 2
 
         @JvmStatic
         fun start(context: Context, phone: String) {
